The CFC exam performance list shows passed, failed and their sum for each record, but nothing adds the records together. Anyone who wants the overall result of the driving school has to sum the rows by hand.

Close the list with an emphasised "Total" row that gives passed, failed and combined figures across all records. Show it only when there are at least two records. The row must not be clickable, and record rows must keep their positions and look. The adapter will then report one more item than there are records, and that last item is not a Prova.

The adapter today maps records to rows one to one. `getCount` returns `listProva.size`, `getItem` returns `listProva[position]`, and each row shows the passed and failed numbers of a single Prova together with their sum. That sum runs across one record only. No row adds up a column, so the overall result, which is arguably what a reader of approval statistics wants first, is missing although all the numbers are already in `listProva`.

Two records make the gap concrete. Suppose the first has 12 passed and 3 failed, and the second has 8 passed and 7 failed. At present `getCount` gives 2, and the rows show totals of 15 and 15. With the new code `getCount` gives 3, and the third row reads "Total", an empty test type, 20 passed, 10 failed and 30 overall. Positions 0 and 1 still bind the same records as before, because the extra row comes after them.

A footer view on the ListView would be the obvious alternative. EstatisticaAprovacaoFragment builds this adapter from `retornoDetalhesCFC.cfc.provas!!` and assigns it to `lvDesempenhoAlunos`, so a footer would have to be inflated and filled there, with a second piece of code that knows the same five TextViews. Keeping the row in the adapter reuses the item layout, so the columns should line up with the rows above. The constructor stays as it is, so the fragment's call still compiles unchanged.

The row should not always appear. With an empty list a row of zeros would say nothing, and it would also make the adapter non-empty, which could defeat an empty view if the screen uses one. With a single record of 12 and 3, the closing row would just repeat 12, 3 and 15. So I require more than one record: sizes 0 and 1 keep their present counts, and size 2 is the first that gains a row. I put that condition in one small function and let the position check build on it, so the count and the binding cannot disagree about whether the row exists.

Emphasis needs care because of recycling. If I set bold on a row and ListView later handed that row back for an ordinary record, the record would appear in bold. Setting the normal style on every record row would avoid that, but it could override a style that the layout itself defines. View types are cleaner. The closing row gets type 1 and records keep type 0, so ListView never offers one kind as `convertView` for the other. `getViewTypeCount` has to be a constant 2 even when there is no closing row, since ListView reads it when the adapter is set and the list could grow afterwards.

In `getView` the closing row has to be handled before any access to `listProva[position]`, because its position equals `listProva.size` and the lookup would throw an IndexOutOfBoundsException. Returning early, right after the holder is obtained, leaves the record binding untouched. The closing row still writes all five fields, including an empty `txtTipo`, so it does not depend on whatever text the layout holds by default. I compute the sums from `listProva` at bind time instead of storing them in the constructor. If the list is modified and the adapter notified, the figures then follow it, and walking a short list of exam records costs very little.

`getItem` is declared to return `Any`, so it needs a sensible value for the extra position. The adapter has no Prova for that row, and fabricating one would pass a sum off as a record. I return `listProva` itself, since the row stands for the whole list. Code that casts every item to Prova would fail on that last position, so any such code in the fragment still has to be checked.

A click listener is the most likely place for such a cast, and a summary row has nothing to open anyway. I therefore make `isEnabled` false for that position, and `areAllItemsEnabled` false whenever the row exists, so that the two answers agree. One side effect is that ListView may leave out the divider next to a disabled row, which I accept for a closing row. `getItemId` keeps returning 0 for every position.

A test should pin the boundary first: counts of 0, 1 and 3 for lists of zero, one and two records. For the two-record example it should check the texts "Total", "", "20", "10" and "30" in the last row, and that positions 0 and 1 still return their own Prova. It should also check that only the last position is disabled and has view type 1. With a single record, position 0 must stay enabled with type 0.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Prova records to list rows, one row per record showing month, test type, passed,
- * failed and their sum. getView either inflates the item layout and caches its five TextViews in a
+ * failed and their sum. Two or more records are followed by a closing row that adds them all up.
+ * getView either inflates the item layout and caches its five TextViews in a
  * ViewHolder stored as the row's tag, or reuses a recycled row and reads that holder back. It then
  * overwrites every field, so no values leak from the row's previous record.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.cfc
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +22,35 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(contexto)
     override fun getCount(): Int {
-        return listProva.size
+        return if (temTotalGeral()) listProva.size + 1 else listProva.size
     }
 
     override fun getItem(position: Int): Any {
-        return listProva[position]
+        // The closing row has no record of its own, so it returns the whole list it adds up.
+        return if (ehTotalGeral(position)) listProva else listProva[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Every row reports id 0, so the adapter offers no stable ids and only the position
         // identifies a row.
         return 0
+    }
+
+    // The closing row has its own view type, so its bold text is never recycled into a record row.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (ehTotalGeral(position)) 1 else 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !temTotalGeral()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !ehTotalGeral(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -52,6 +72,11 @@
             holder = convertView.tag as ViewHolder
             convertView2 = convertView
         }
+        if (ehTotalGeral(position)) {
+            preencheTotalGeral(holder)
+            return convertView2
+        }
+
         // A null month shows as empty text, so a reused row never keeps the previous record's
         // month.
         holder.txtMes!!.text = listProva[position].mes ?: ""
@@ -74,6 +99,29 @@
         return convertView2
     }
 
+    // A single record would only be repeated by the closing row, so it needs at least two.
+    private fun temTotalGeral(): Boolean {
+        return listProva.size > 1
+    }
+
+    private fun ehTotalGeral(position: Int): Boolean {
+        return temTotalGeral() && position == listProva.size
+    }
+
+    private fun preencheTotalGeral(holder: ViewHolder) {
+        val aprovados = listProva.map { it.aprovados }.sum()
+        val reprovados = listProva.map { it.reprovados }.sum()
+
+        holder.txtMes!!.text = "Total"
+        holder.txtTipo!!.text = ""
+        holder.txtAprovados!!.text = aprovados.toString()
+        holder.txtReprovados!!.text = reprovados.toString()
+        holder.txtTotal!!.text = (aprovados + reprovados).toString()
+
+        for (campo in listOf(holder.txtMes, holder.txtAprovados, holder.txtReprovados, holder.txtTotal))
+            campo!!.setTypeface(campo.typeface, Typeface.BOLD)
+    }
+
     class ViewHolder {
         var txtMes: TextView? = null
         var txtTipo: TextView? = null
